The order-flow tests cover a cash order and a failed online payment, but never the step that naturally follows the failure: the customer staying on the cart screen and paying another way. Nothing checks that, after the "Payment Failed" alert, the order can still be placed, that a later return to the cart screen raises no second alert, or that no order runs while the cash confirm sheet is still counting down. A case for the failed-then-cash path is wanted, along with the no-order-before-countdown check in the cash case, so a broken retry is caught.

Today `orderPaidBy` does everything up to the payment choice in one go: it signs in, puts two items in the cart, opens the cart screen, waits for `btnOrderNow` to be enabled, clicks it and taps the chosen button on the "payment" sheet. The cash test then brings up the "confirm" sheet, idles the main looper for ten seconds and checks that the started intent is for `OrderProcessingActivity` and that its `orderId` extra matches the single running order on the backend, which is still "pending". The online test follows the intent into `DropPaymentProcessingActivity`, waits for it to finish, checks that `TempPref` holds -1, and then pauses and resumes the cart screen to see the "Payment Failed" dialog, the status reset to 0 and no running order.

The gap is what comes after that alert. The online test ends at the point where a real customer would do something else: dismiss the alert and try again, most likely with cash. Nothing checks that the cart screen is still usable at that point. If the failure handling left the order button disabled, cleared the cart, or left some state behind that made the next order go wrong, both tests would still pass. The comment in the online test also says that resetting the status to 0 is part of the contract, but the only check of that reset is a read of `TempPref`. Nothing checks what the reset is there for, which is that coming back to the cart screen a second time does not raise the alert again.

The cash test has a smaller hole of the same kind. Its name says the order is placed after the countdown, and the comment says it is placed without a tap once the countdown runs out. The test only looks after ten seconds have passed. An order placed the moment the confirm sheet opened would pass as well, so the "after" in the name is not checked.

To add a retry case without copying forty lines, `orderPaidBy` has to come apart at the point where the retry differs. The retry needs the signed-in, loaded cart once, then two payment attempts on the same screen. So I split it into one helper that prepares the cart and returns the controller, and one that takes an activity and a button id, waits for the order button, clicks it and taps the choice on the payment sheet. `orderPaidBy` stays with the same signature and the same behaviour, built from the two. Both existing tests keep calling it unchanged. The wait for the order button moves into the paying helper. That is where it matters for the retry: after a failed online attempt the button has to be enabled again before the second click, and waiting on it there makes that a requirement rather than an accident.

The cash path also has to be run twice now, once in the cash test and once at the end of the retry, and its checks are exactly what "the order went through" means. I move them into a helper that takes the cart screen, opens the confirm sheet, lets the countdown run and returns the processing intent after checking it against the server. The cash test then goes on from that intent to `RunningOrdersActivity` as before. I considered keeping the checks inline in the cash test and writing a looser version in the retry, but the retry is only worth something if it holds the second order to the same standard as the first. So both go through the same helper.

That helper is also where the missing "not before the countdown" check belongs. Right after the confirm sheet is found, and before the looper is moved on, it asks the backend for running orders and expects none. In the cash test this means an order placed early now fails. In the retry it means more than that: at that moment a stray order left by the failed online attempt would also show up, so the check covers both. It relies on `sheet` not moving the clock far enough to finish the countdown while it waits for the confirm sheet. That is probably true, since the sheet appears as a direct result of the click, but it is worth keeping in mind if `sheet` ever idles in large steps.

The online steps, from following the intent to `DropPaymentProcessingActivity` through to the -1 in `TempPref`, are needed by both the existing online test and the retry, so they become a third helper with those same assertions. The online test loses no check. The comparison of the intent's class, the wait for `isFinishing` and the -1 read all still run, only from the helper.

The new test goes online first, returns through that helper, and pauses and resumes the cart controller as the online test does. It asserts that the latest dialog is showing and then dismisses it, as a customer would. It then pauses and resumes once more and asserts that `ShadowDialog.getLatestDialog()` is not showing. If the screen raised the alert again, the latest dialog would be a new one that is showing, so this catches a status that was not really reset, or that the screen reads from somewhere else. After that it pays again with `btnPayOnDelivery` on the same activity and hands the screen to the countdown helper. That helper checks that there are no running orders before the countdown, exactly one "pending" order afterwards, and that the `orderId` in the processing intent is that order's id.

Take an example. Under the present code, if a failed online payment left `btnOrderNow` disabled, no test would notice. With the new case, `waitFor("order button enabled", ...)` in the paying helper never succeeds and the retry fails there. If instead the failure handling wrote an order on the backend, the running list read just after the confirm sheet opens would have size 1 instead of 0, and the retry fails on that first assertion. If the cash order were placed as soon as the sheet appeared, the cash test's running list at that point would be 1, not 0, and it fails too. Only the second of these is not caught now.

The ordering of `nextStarted` calls has to stay right. In the retry, the online helper consumes the intent for `DropPaymentProcessingActivity`, so the next intent after the countdown is the processing one, which is what the countdown helper expects. The order is the same as in the two existing tests, and `nextStarted` probably takes the oldest started intent not yet seen.

Outside the test bodies, the file's opening comment describes `orderPaidBy` as doing all the steps and lists only two tests. It needs to describe the split and the third path so it stays true. `assertFalse` needs a new static import for the second-resume check. Nothing else in the file changes. Both existing test names and what they check stay the same, apart from the one added check in the cash path.

@@ -1,15 +1,17 @@
 /*
- * Drives placing the cart's order through the payment sheet in Robolectric and checks both payment
- * paths against the backend's running-order list. orderPaidBy signs in, fills a two-item cart,
- * opens the cart screen and taps one payment choice. The cash test then lets the confirm countdown
- * run and follows the started OrderProcessingActivity on to RunningOrdersActivity. The online test
- * walks into DropPaymentProcessingActivity, waits for it to finish, then resumes the cart screen
- * so it reacts to the stored payment status. Robolectric never starts a screen by itself, so each
- * one is built by hand from the Intent the previous one started.
+ * Drives placing the cart's order through the payment sheet in Robolectric and checks the payment
+ * paths against the backend's running-order list. loadedCart signs in, fills a two-item cart and
+ * opens the cart screen; payBy taps one payment choice on it, and orderPaidBy does both. The cash
+ * test lets the confirm countdown run and follows the started OrderProcessingActivity on to
+ * RunningOrdersActivity. The online test walks into DropPaymentProcessingActivity, waits for it to
+ * finish, then resumes the cart screen so it reacts to the stored payment status. The retry test
+ * fails online first and then places the same cart's order cash on delivery. Robolectric never
+ * starts a screen by itself, so each one is built by hand from the Intent the previous one started.
  */
 package com.belmezo.customer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest extends CartTestBase {
 
-    /** Signed in at home with a cart of two, the order made and the payment sheet's choice taken. */
-    private ActivityController<CartSummaryActivity> orderPaidBy(int button) throws Exception {
+    /** Signed in at home with a cart of two and the cart screen open on it. */
+    private ActivityController<CartSummaryActivity> loadedCart() throws Exception {
         signIn();
         nearHome();
         cartWith("p-paneer-tikka", "p-naan");
-        ActivityController<CartSummaryActivity> controller = openCart();
-        CartSummaryActivity cart = controller.get();
+        // The controller is returned rather than the activity so that the online tests can later
+        // pause and resume the cart screen.
+        return openCart();
+    }
+
+    /** The order made on the cart screen and the payment sheet's choice taken. */
+    private void payBy(CartSummaryActivity cart, int button) throws Exception {
         // The click waits until the cart screen has enabled the order button, which happens only
-        // after the screen has loaded the cart.
+        // after the screen has loaded the cart, and again after a failed payment.
         waitFor("order button enabled", () -> cart.findViewById(R.id.btnOrderNow).isEnabled());
         cart.findViewById(R.id.btnOrderNow).performClick();
         // The button id picks the payment path; the tests pass R.id.btnPayOnDelivery or
         // R.id.btnOnline.
         sheet(cart, "payment").findViewById(button).performClick();
-        // The controller is returned rather than the activity so that the online test can later
-        // pause and resume the cart screen.
+    }
+
+    /** Signed in at home with a cart of two, the order made and the payment sheet's choice taken. */
+    private ActivityController<CartSummaryActivity> orderPaidBy(int button) throws Exception {
+        ActivityController<CartSummaryActivity> controller = loadedCart();
+        payBy(controller.get(), button);
         return controller;
     }
 
-    @Test
-    public void job28_aCashOrderIsPlacedAfterTheCountdownAndRuns() throws Exception {
-        CartSummaryActivity cart = orderPaidBy(R.id.btnPayOnDelivery).get();
-        // The confirm sheet must be up before the clock moves; ten seconds of looper time let its
-        // countdown run out, so the order is placed without a tap.
+    /**
+     * The confirm sheet's countdown run out with no tap; returns the started OrderProcessingActivity
+     * intent once it is tied to the one order the backend reports as running.
+     */
+    private Intent placedAfterCountdown(CartSummaryActivity cart) throws Exception {
+        // The confirm sheet must be up before the clock moves, and no order runs while it counts
+        // down; ten seconds of looper time let the countdown run out.
         sheet(cart, "confirm");
+        assertEquals(0, call("GET", "order/customer/running", null).getAsJsonArray("items").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         Intent processing = nextStarted();
@@ -76,6 +90,25 @@
         // backend now reports as running, still in status pending.
         assertEquals(running.get(0).getAsJsonObject().get("orderId").getAsString(), processing.getStringExtra("orderId"));
         assertEquals("pending", running.get(0).getAsJsonObject().get("status").getAsString());
+        return processing;
+    }
+
+    /**
+     * The online choice followed into DropPaymentProcessingActivity until it closes itself, leaving
+     * payment status -1 in TempPref for the cart screen to find.
+     */
+    private void leftUnpaidOnline() throws Exception {
+        Intent payment = nextStarted();
+        assertEquals(DropPaymentProcessingActivity.class.getName(), payment.getComponent().getClassName());
+        DropPaymentProcessingActivity drop = Robolectric.buildActivity(DropPaymentProcessingActivity.class, payment).setup().get();
+        waitFor("payment screen closed", drop::isFinishing);
+        assertEquals(-1, (int) new TempPref(context).getPaymentStatus());
+    }
+
+    @Test
+    public void job28_aCashOrderIsPlacedAfterTheCountdownAndRuns() throws Exception {
+        CartSummaryActivity cart = orderPaidBy(R.id.btnPayOnDelivery).get();
+        Intent processing = placedAfterCountdown(cart);
 
         Robolectric.buildActivity(OrderProcessingActivity.class, processing).setup();
         // Three seconds of looper time are enough for the processing screen to start
@@ -93,13 +126,7 @@
     public void job28_anOnlineOrderLeftUnpaidShowsThePaymentFailedAlert() throws Exception {
         ActivityController<CartSummaryActivity> controller = orderPaidBy(R.id.btnOnline);
 
-        Intent payment = nextStarted();
-        assertEquals(DropPaymentProcessingActivity.class.getName(), payment.getComponent().getClassName());
-        DropPaymentProcessingActivity drop = Robolectric.buildActivity(DropPaymentProcessingActivity.class, payment).setup().get();
-        // The payment screen closes itself, leaving payment status -1 in TempPref for the cart
-        // screen to find.
-        waitFor("payment screen closed", drop::isFinishing);
-        assertEquals(-1, (int) new TempPref(context).getPaymentStatus());
+        leftUnpaidOnline();
 
         // Pausing and resuming stands for coming back from payment: on resume the cart screen sees
         // -1, shows the "Payment Failed" dialog and resets the status to 0, and no order is left
@@ -111,4 +138,24 @@
         assertEquals(0, (int) new TempPref(context).getPaymentStatus());
         assertEquals(0, call("GET", "order/customer/running", null).getAsJsonArray("items").size());
     }
+
+    @Test
+    public void job28_aFailedOnlineOrderCanBePlacedAgainCashOnDelivery() throws Exception {
+        ActivityController<CartSummaryActivity> controller = orderPaidBy(R.id.btnOnline);
+        CartSummaryActivity cart = controller.get();
+        leftUnpaidOnline();
+
+        controller.pause().resume();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        // Coming back a second time finds status 0, so no new alert is raised.
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same cart screen takes the order again; the failed attempt left nothing running, so
+        // the countdown places exactly one order.
+        payBy(cart, R.id.btnPayOnDelivery);
+        placedAfterCountdown(cart);
+    }
 }
